The apply-to-teach screen has three states behind the me tab's row, but the tests only start from two of them. A bound org shows the org card and a rejected application shows the apply-again button. An application still waiting for the org's review (bindStatus 2) is never set up before login, even though the binding helper says it supports that state. The test for applying again also stops at the moment of applying. Nothing checks that the waiting state is still shown the next time the screen is opened, or that the apply button is gone once the application is made. Both should be covered.

The apply-to-teach tests all start the same way. They seed a binding row with bindOrg, log in, open the me tab, click ll_apply2Teacher and take the Apply4TeacherActivity that main started. j29_applyToTeachAgainAfterTheOrgRejected seeds status 3. It checks that v_apply is visible and that the button reads 重新申请, presses the button, waits for 申请成功 and sees v_checking become visible. The server row then holds bindStatus 2. j29_boundTeacherSeesTheOrgCode seeds status 1 and checks the org card. j29_noOrgYetLeadsFromTheApplyRowToTheOrgScreen seeds nothing and expects the org screen instead.

The bindOrg javadoc says it lets tests "start from a bound, waiting or rejected state", but no test starts from waiting. The only time the waiting state appears is just after applying, on the same screen instance that sent the application. A screen that flips its own views after a successful request would pass that test even if it never reads status 2 from the server. An account that signs in with an application already pending would then see the wrong view, and no test would notice.

So the case I want to add is a login with a status-2 row already in place. Opening the apply screen should then show v_checking, and neither v_apply nor v_binded. I also want to check that merely opening the screen leaves the server row alone: orgNo stays 100002 and bindStatus stays 2. That last check costs three lines and catches an app that re-posts an application on open.

The rejected test should also be sharpened in two ways. After the apply succeeds, v_apply should no longer be visible, since the checking view takes its place and there is nothing left to press. And opening the row a second time, from the same main activity, should show the waiting state again. That ties the state to the stored row rather than to the screen that made the application. Probably the row click asks the server for the binding each time; the no-row test going to a different screen suggests the decision is made per click. The new assertions depend on that, and a failure there would be a real finding.

For the visibility checks on the views that should be hidden, I assert that they are not VISIBLE rather than that they equal GONE. The existing apply-to-teach tests only ever pin the shown view, so I don't know whether the app hides the others with GONE or INVISIBLE. The test should fail only on the thing that matters, which is that the user does not see them. assertNotEquals is not imported, so I write it as assertFalse on an equality with View.VISIBLE, which uses only what the file already imports.

With a third and fourth trip into the apply screen, the four lines of openMe, click on ll_apply2Teacher and next(main, Apply4TeacherActivity.class) would appear four times. I'll move them into a private helper in the helpers section that takes the MainTabActivity and returns the Apply4TeacherActivity. The comment about the row being hidden on every resume but still clickable moves with the click, so it stays true where it stands. The bound and rejected tests then use the helper.

The no-row test must keep its own click. The helper expects the apply screen, and there the row leads elsewhere. The helper's javadoc says so, so nobody reaches for it in that case. The javadoc over openSettings says which open helper builds on which. It has to name the new helper as building on openMe as well, or it becomes incomplete.

Take the seeded status 2 as an example. Today there is no test for it. With the new case, login followed by opening the row gives v_checking visible and v_apply and v_binded not visible. The row found by uId 1001 still reads orgNo 100002 and bindStatus 2. Now take the seeded status 3. Today the test ends on v_checking visible and bindStatus 2. With the sharpened test it also sees v_apply not visible. A second Apply4TeacherActivity, opened through the me tab again, then shows v_checking and not v_apply.

Every check that exists today stays. The 重新申请 label, the 申请成功 toast, the bindStatus of 2 after applying, and the org card's name, number and decoded QR text are all asserted as before. They now simply follow a shared way of opening the screen. openMe clicks me_lay again on the second trip, which is the same tab click the file already relies on, and next takes the newly started apply screen from main. The bindOrg javadoc needs no change, since its claim about the waiting state becomes true in practice. The existing orgBindings lookup by uId works as before, because each test seeds at most one row for 1001.

@@ -439,10 +439,7 @@
         // The org turned down an earlier application (on its own admin site, not in the app).
         bindOrg("1001", "100002", 3);
         MainTabActivity main = startAndLogin(STUDENT, PASSWORD);
-        PersonalCenterFragment me = openMe(main);
-        // The row is hidden on every resume (as the code says); its click handler is still bound.
-        click(me.getView().findViewById(R.id.ll_apply2Teacher));
-        Apply4TeacherActivity apply = next(main, Apply4TeacherActivity.class);
+        Apply4TeacherActivity apply = openApply(main);
         // With a rejected binding, the apply screen shows the apply view, and its button offers to
         // apply again.
         assertEquals(View.VISIBLE, apply.findViewById(R.id.v_apply).getVisibility());
@@ -451,8 +448,15 @@
         click(apply, R.id.btn_apply);
         waitForToast("申请成功");
         assertEquals(View.VISIBLE, apply.findViewById(R.id.v_checking).getVisibility());
+        // The checking view takes the apply view's place, so there is nothing left to press.
+        assertFalse(apply.findViewById(R.id.v_apply).getVisibility() == View.VISIBLE);
         // The org reviews its members: the application waits.
         assertEquals(2, server.find("orgBindings", "uId", "1001").getIntValue("bindStatus"));
+        // Opening the row again later shows the waiting state too, so the state does not live only
+        // on the screen that made the application.
+        Apply4TeacherActivity again = openApply(main);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.v_checking).getVisibility());
+        assertFalse(again.findViewById(R.id.v_apply).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -460,15 +464,28 @@
         // Status 1 means the org is bound, so the apply screen shows the org card instead of an
         // apply button.
         bindOrg("1001", "100001", 1);
-        MainTabActivity main = startAndLogin(STUDENT, PASSWORD);
-        PersonalCenterFragment me = openMe(main);
-        click(me.getView().findViewById(R.id.ll_apply2Teacher));
-        Apply4TeacherActivity apply = next(main, Apply4TeacherActivity.class);
+        Apply4TeacherActivity apply = openApply(startAndLogin(STUDENT, PASSWORD));
         assertEquals(View.VISIBLE, apply.findViewById(R.id.v_binded).getVisibility());
         assertEquals("启航教育", text(apply, R.id.tv_orgName));
         assertEquals("机构编码：100001", text(apply, R.id.tv_orgNum));
         // The org's QR image decodes to the bare org number.
         assertEquals("100001", decode((ImageView) apply.findViewById(R.id.sdw_orgNum)));
+    }
+
+    @Test
+    public void j29_waitingApplicationShowsTheCheckingView() throws Exception {
+        // Status 2 is an application the org has not reviewed yet, made earlier on this account.
+        bindOrg("1001", "100002", 2);
+        Apply4TeacherActivity apply = openApply(startAndLogin(STUDENT, PASSWORD));
+        // Only the checking view shows: there is neither an apply button nor an org card.
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.v_checking).getVisibility());
+        assertFalse(apply.findViewById(R.id.v_apply).getVisibility() == View.VISIBLE);
+        assertFalse(apply.findViewById(R.id.v_binded).getVisibility() == View.VISIBLE);
+        // Opening the screen does not touch the row: the application is still waiting, for the
+        // same org.
+        JSONObject binding = server.find("orgBindings", "uId", "1001");
+        assertEquals("100002", binding.getString("orgNo"));
+        assertEquals(2, binding.getIntValue("bindStatus"));
     }
 
     @Test
@@ -702,8 +719,8 @@
     }
 
     /**
-     * Each open helper builds on the one before it: openSettings on openMe, and openOrgScreen,
-     * openChangePhone and openFeedback on openSettings.
+     * Each open helper builds on the one before it: openSettings and openApply on openMe, and
+     * openOrgScreen, openChangePhone and openFeedback on openSettings.
      */
     private SettingMainActivity openSettings(MainTabActivity main) throws Exception {
         PersonalCenterFragment me = openMe(main);
@@ -733,6 +750,17 @@
         // tap rows right away.
         waitUntil("feedback options", rows((ListView) feedback.findViewById(R.id.feed_back_list), 4));
         return feedback;
+    }
+
+    /**
+     * Opens the apply-to-teach screen from the me tab's row. Only for an account with a binding row
+     * of any status; without one the row leads to the org screen instead.
+     */
+    private Apply4TeacherActivity openApply(MainTabActivity main) throws Exception {
+        PersonalCenterFragment me = openMe(main);
+        // The row is hidden on every resume (as the code says); its click handler is still bound.
+        click(me.getView().findViewById(R.id.ll_apply2Teacher));
+        return next(main, Apply4TeacherActivity.class);
     }
 
     /**
